The test drives the window from the JUnit thread: it clicks radio buttons and Start directly, reads panel colours, the frame's title and showing state, and scans the open windows for the About dialog, all outside the Swing event thread. Only one Start click goes through the event thread today. That breaks Swing's single-thread rule, so the test can read colours before queued updates have landed and can race the window it checks. Every click and every component read in the test should run on the event thread and be waited for, with all the existing checks kept.

Right now the class mixes two ways of touching Swing. In evenSweepLeavesWindowAnsweringAndEndsAllSwept the Start click goes through SwingUtilities.invokeAndWait, because that test wants to show that Start does not hold the event thread. Everywhere else the test thread calls doClick on jrbEven, jrbOdd, jrbFast, jrbSlow, jrbNormal and jbStart directly. It also reads getBackground on every panel, isShowing and getTitle on jf, walks Window.getWindows(), and reads the JOptionPane message out of the dialog's content pane, all without going through the event thread.

This is an outdated habit rather than a style choice. Swing components are not thread-safe, and listeners fired by a doClick on the test thread run on the test thread too. The reads have a further cost. Nothing orders them after work that is already queued on the event thread. In startProgram, if main builds or colours its window through invokeLater, which is probably the case, the colour table can be filled from a half-built window. After a sweep, the sweeper thread probably hands its colour changes to the event thread. Waiting for an empty task on sweeper then only guarantees that those changes are queued, not that they have been applied, so assertAllSwept can read panels that are still one step behind.

The clearer idiom is to send every Swing action and every Swing read through the event thread and wait for it there. I want two small helpers, because there are two shapes. Actions such as a doClick or a dispose return nothing, so onEdt takes a Runnable and hands it to invokeAndWait. Reads return a value, so fromEdt takes a Callable, wraps it in a FutureTask, runs that task through invokeAndWait, and returns task.get(). I keep the two names apart on purpose. Overloading one name on Runnable and Callable would make a value-returning method reference such as jf::isShowing fit both and depend on the compiler's most-specific rule, which reads poorly in a test. Both helpers declare throws Exception, so startProgram, assertAllSwept and the tests that now use them and lack that clause gain it, which JUnit accepts.

For the panel colours I want one reader shared by startProgram and assertAllSwept. That reader, panelColors, runs on the event thread and copies each row's backgrounds into a Color array of the same length. The assertions themselves stay on the test thread. Had I put assertEquals inside an onEdt block, a failure would arrive wrapped in an InvocationTargetException or ExecutionException instead of as a plain AssertionError with its expected and actual values. assertAllSwept keeps the same three checks it has today: the number of rows equals size, each row's length equals size, and every entry equals PURPLE2. It now runs them on the copied Color arrays, not on the live panels.

In startProgram the call to main stays on the test thread, just as a launcher would call it, and only the colour read moves. Take the size-12 window. Under the present lines, if main queued its panel setup, the loop could see the panels array before the corner blocks are painted. Under the new lines the read is queued behind that setup, so startColors[0][11] holds PURPLE1 and startColors[0][5] holds LIGHT_GRAY. That is what startShowsEvenMatrixWithCornerBlocks expects.

For the odd sweep, under the present lines the test clicks jrbOdd, jrbFast and jbStart on the test thread. It waits for sweeper and then reads PerplecticShow.panels and each background directly. Under the new lines the three clicks run on the event thread. The 13 by 13 rebuild that Start probably performs there is then complete before the click returns. The final read is queued after any colour updates the sweep posted, so it sees 13 rows of 13 PURPLE2 panels and not a partly updated grid.

The even sweep keeps its timing check exactly as it is. begin is still taken just before the Start click, the click still goes through invokeAndWait by way of onEdt, and the 2_000_000_000L nanosecond bound and its message stay. Only the two radio-button clicks before it move onto the event thread, so Even and Fast are selected through the same path a user's mouse would use.

speedButtonsSetDelay clicks through onEdt and keeps calling PerplecticShow.getDelay() on the test thread. I leave that read alone on purpose. invokeAndWait already orders whatever the listener wrote before the return, and getDelay probably returns an int. Passing it through fromEdt would give an Integer, and assertEquals with an int literal and an Integer is ambiguous between the long and Object overloads. The expected 1000, 500 and 250 stay unchanged.

The About test is the delicate one. The click must stay on invokeLater. The dialog is modal, so an invokeAndWait around the click would not return until the dialog closes. The polling loop keeps its limit of 100 tries at 100 ms, but each try now asks the event thread for a showing JDialog through a small helper named showingDialog. This works while the modal dialog is up, because a modal dialog keeps pumping events on the event thread, so tasks sent with invokeAndWait still run. The helper returns the first showing JDialog, where the old loop kept the last one it found. Only one dialog is expected here, so the choice does not matter. Reading the message out of the JOptionPane also moves onto the event thread. Because dialog is reassigned in the loop, I copy it into a local before the lambda. dispose already went through invokeAndWait and now goes through onEdt.

startShowsEvenMatrixWithCornerBlocks reads jf.isShowing() and jf.getTitle() through fromEdt. The Boolean result unboxes into assertTrue. The title is compared as an Object against "Perplectic Sweepshow", so neither check changes.

New imports are java.util.concurrent.Callable and java.util.concurrent.FutureTask. JPanel, Window and SwingUtilities are all still used, so nothing else is dropped. The header comment says each sweep test reads the panels after waiting for sweeper. That stays true, but the comment should also say that every click and read goes through the event thread, so I extend it.

No check is dropped or loosened. Every expected value, bound, size and message is the same as before. The change is in where those values are read, which makes the test's results depend on the window's state once queued work has run, not on thread timing.

@@ -2,8 +2,10 @@
  * Starts the program once through main and then works its radio buttons and its Start and About
  * buttons as a user would, checking the title, the panel colours and the About dialog. The colours
  * are read right after main, before any test runs, so the corner check doesn't depend on the order
- * of the tests, which otherwise share one window and its panels. After Start, each sweep test
- * submits an empty task to sweeper and waits for it with get, and only then reads the panels.
+ * of the tests, which otherwise share one window and its panels. Every click and every read of a
+ * component goes through the event thread and is waited for there, as Swing requires. After
+ * Start, each sweep test submits an empty task to sweeper and waits for it with get, and only then
+ * reads the panels on the event thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -11,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -28,19 +32,16 @@
   private static Color[][] startColors;
 
   @BeforeClass
-  public static void startProgram() {
+  public static void startProgram() throws Exception {
     PerplecticShow.main(new String[0]);
-    int size = PerplecticShow.panels.length;
-    startColors = new Color[size][size];
-    for (int i = 0; i < size; i++)
-      for (int j = 0; j < size; j++)
-        startColors[i][j] = PerplecticShow.panels[i][j].getBackground();
+    // Read on the event thread, after whatever main has queued there
+    startColors = panelColors();
   }
 
   @Test
-  public void startShowsEvenMatrixWithCornerBlocks() {
-    assertTrue(PerplecticShow.jf.isShowing());
-    assertEquals("Perplectic Sweepshow", PerplecticShow.jf.getTitle());
+  public void startShowsEvenMatrixWithCornerBlocks() throws Exception {
+    assertTrue(fromEdt(PerplecticShow.jf::isShowing));
+    assertEquals("Perplectic Sweepshow", fromEdt(PerplecticShow.jf::getTitle));
     assertEquals(12, startColors.length);
     for (int i = 0; i < 12; i++)
       for (int j = 0; j < 12; j++) {
@@ -53,11 +54,11 @@
 
   @Test
   public void evenSweepLeavesWindowAnsweringAndEndsAllSwept() throws Exception {
-    PerplecticShow.jrbEven.doClick();
-    PerplecticShow.jrbFast.doClick();
+    onEdt(PerplecticShow.jrbEven::doClick);
+    onEdt(PerplecticShow.jrbFast::doClick);
     // A user's click runs on the event thread; the 16 steps of 250 ms must not hold it
     long begin = System.nanoTime();
-    SwingUtilities.invokeAndWait(PerplecticShow.jbStart::doClick);
+    onEdt(PerplecticShow.jbStart::doClick);
     // Sixteen steps of 250 ms take 4 s, so returning within 2 s shows that the steps were not run
     // while the event thread was held.
     assertTrue("Start held the event thread", System.nanoTime() - begin < 2_000_000_000L);
@@ -69,20 +70,20 @@
 
   @Test
   public void oddSweepRebuildsAt13AndEndsAllSwept() throws Exception {
-    PerplecticShow.jrbOdd.doClick();
-    PerplecticShow.jrbFast.doClick();
-    PerplecticShow.jbStart.doClick();
+    onEdt(PerplecticShow.jrbOdd::doClick);
+    onEdt(PerplecticShow.jrbFast::doClick);
+    onEdt(PerplecticShow.jbStart::doClick);
     PerplecticShow.sweeper.submit(() -> {}).get();
     assertAllSwept(13);
   }
 
   @Test
-  public void speedButtonsSetDelay() {
-    PerplecticShow.jrbSlow.doClick();
+  public void speedButtonsSetDelay() throws Exception {
+    onEdt(PerplecticShow.jrbSlow::doClick);
     assertEquals(1000, PerplecticShow.getDelay());
-    PerplecticShow.jrbNormal.doClick();
+    onEdt(PerplecticShow.jrbNormal::doClick);
     assertEquals(500, PerplecticShow.getDelay());
-    PerplecticShow.jrbFast.doClick();
+    onEdt(PerplecticShow.jrbFast::doClick);
     assertEquals(250, PerplecticShow.getDelay());
   }
 
@@ -91,27 +92,63 @@
     // The dialog is modal: click on the event thread and look for it from here
     SwingUtilities.invokeLater(PerplecticShow.jbAbout::doClick);
     JDialog dialog = null;
-    // Polls up to 100 times at 100 ms, about 10 s, for a showing JDialog.
+    // Polls up to 100 times at 100 ms, about 10 s, for a showing JDialog. The modal dialog keeps
+    // the event thread pumping, so each look runs there.
     for (int tries = 0; dialog == null && tries < 100; tries++) {
       Thread.sleep(100);
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing())
-          dialog = (JDialog) w;
+      dialog = fromEdt(PerplecticShowTest::showingDialog);
     }
     assertNotNull("About dialog", dialog);
+    JDialog shown = dialog;
     // Takes the dialog's first content component as the JOptionPane that holds the message.
-    JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-    assertTrue(((String) pane.getMessage()).startsWith("Perplectic Sweepshow v1.0"));
-    SwingUtilities.invokeAndWait(dialog::dispose);
+    String message = fromEdt(
+        () -> (String) ((JOptionPane) shown.getContentPane().getComponent(0)).getMessage());
+    assertTrue(message.startsWith("Perplectic Sweepshow v1.0"));
+    onEdt(dialog::dispose);
   }
 
-  private static void assertAllSwept(int size) {
+  private static void assertAllSwept(int size) throws Exception {
     // Checks that the panels have size rows and columns before their colours.
-    assertEquals(size, PerplecticShow.panels.length);
-    for (JPanel[] row : PerplecticShow.panels) {
+    Color[][] colors = panelColors();
+    assertEquals(size, colors.length);
+    for (Color[] row : colors) {
       assertEquals(size, row.length);
-      for (JPanel panel : row)
-        assertEquals(PerplecticShow.PURPLE2, panel.getBackground());
+      for (Color color : row)
+        assertEquals(PerplecticShow.PURPLE2, color);
     }
   }
+
+  // The panels' colours, row by row, read on the event thread after the updates queued there.
+  private static Color[][] panelColors() throws Exception {
+    return fromEdt(() -> {
+      JPanel[][] panels = PerplecticShow.panels;
+      Color[][] colors = new Color[panels.length][];
+      for (int i = 0; i < panels.length; i++) {
+        colors[i] = new Color[panels[i].length];
+        for (int j = 0; j < panels[i].length; j++)
+          colors[i][j] = panels[i][j].getBackground();
+      }
+      return colors;
+    });
+  }
+
+  // The first showing JDialog among the program's windows, or null when none shows.
+  private static JDialog showingDialog() {
+    for (Window w : Window.getWindows())
+      if (w instanceof JDialog && w.isShowing())
+        return (JDialog) w;
+    return null;
+  }
+
+  // Runs action on the event thread and waits until it has run there.
+  private static void onEdt(Runnable action) throws Exception {
+    SwingUtilities.invokeAndWait(action);
+  }
+
+  // Runs query on the event thread, waits for it and returns its result.
+  private static <T> T fromEdt(Callable<T> query) throws Exception {
+    FutureTask<T> task = new FutureTask<>(query);
+    SwingUtilities.invokeAndWait(task);
+    return task.get();
+  }
 }
